When a payment link ends in a fragment, such as `#top`, parsing treats the fragment as part of the last parameter's value. Such links should parse as if the fragment were absent. A raw `#` after the `?` should therefore end the query, so that payment data isn't corrupted.

`parseLink` splits the link at the first `?`, takes everything after it and splits that on `&`. Nothing in this chain knows about `#`, which in URI syntax ends the query and starts the fragment. A fragment therefore stays attached to the last piece, and whatever handles that piece later receives a value with foreign text in it. For an amount or a due date the decoder probably rejects or misreads such a value, and for a name or a message the extra text probably ends up in the payment.

I want to cut the fragment before the split on `&`, because a fragment may itself contain `&` and would otherwise yield extra pieces that look like parameters. I cut only the part after the first `?`, not the whole link. If I cut the whole link first, a link with a `#` before its `?` would lose its query and return null, although its parameters are picked up today. Extracting the query then has its own small rule worth documenting, so I move it into a private function, `extractQuery`. `parseLink` keeps its signature and its null result for a link without `?`, so the factory that creates the converter with no arguments is unaffected.

Take a link whose text after the `?` is `X=1&Y=2#top`. At present the pieces are `X=1` and `Y=2#top`; with the new function they are `X=1` and `Y=2`. For a link ending in `#/pay?X=1`, the only piece is `X=1` both before and after, because that `#` precedes the `?`. If a fragment directly follows the `?`, the query becomes an empty string, just as it already does for a link that ends in `?`.

The visible cost is that a sender who puts an unescaped `#` inside a value now has that value cut at the `#`, along with any parameters after it. An escaped `%23` contains no `#` character and passes through this step untouched. The encoders used by `buildLink` probably escape `#`, but that still has to be checked, since a generated link must survive being parsed again. Tests should pin down a trailing fragment, a fragment containing `&` and `=`, a `#` before the `?`, an escaped `%23` in a message, and a build-then-parse round trip with `#` in the recipient name.

@@ -23,9 +23,7 @@
 
     override fun parseLink(link: String): PaymentTemplate? {
         Logger.info("Parsing payment link:\n$link")
-        return link.split('?', limit = 2)
-            .takeIf { it.size == 2 }
-            ?.get(1)
+        return extractQuery(link)
             ?.split('&')
             ?.takeIf { it.isNotEmpty() }
             ?.let { params ->
@@ -46,6 +44,17 @@
                     .onFailure { Logger.error(it) }
                     .getOrNull()
             }
+    }
+
+    /**
+     * Returns the part of [link] between the first '?' and the fragment, or null if there is no '?'.
+     */
+    private fun extractQuery(link: String): String? {
+        return link.split('?', limit = 2)
+            .takeIf { it.size == 2 }
+            ?.get(1)
+            // Only a '#' after the '?' ends the query; one before it leaves the parameters readable.
+            ?.substringBefore('#')
     }
 
     override fun buildLink(params: PaymentLinkOrder): String? {
